The dial pad sends whatever text is in the number field straight into the SIP URI. It only trims the ends. A number that arrives from a contact or another screen, such as "+1 (555) 123-4567", therefore produces a URI with spaces, brackets and dashes in it. Pressing call on an empty pad with no previous number places a call to "sip:@server" and stores an empty last number. Numbers should be reduced to what the pad itself can type (digits, star, pound, plus) before they are shown or dialed. An empty result should place no call.

Today the call button builds its URI as "sip:" plus the trimmed pad text plus "@" plus the configured SIP address. The only cleaning is trim(), which removes whitespace at the two ends and nothing in the middle. Numbers reach the pad by two routes. The keys insert one character at a time through updatePhonePad, and those are always digits, star, pound or the plus from the long press on zero. StaticVars.carryNum is copied in wholesale by onResume, setMenuVisibility or the DIAL_NUMBER_SET message, each with the same setText(carryNum.trim()) and setSelection(length()) pair. The second route is where formatted numbers come from, since numbers held in contacts usually carry spaces, dashes and brackets.

Take " 0300-1234567 " as a carried number. The present code shows "0300-1234567" in the pad and dials "sip:0300-1234567@" followed by the server. "+1 (555) 123-4567" gives "sip:+1 (555) 123-4567@" and the server, and a URI with raw spaces and brackets in the user part is not something the SIP stack can be expected to route. With the change, the first becomes "03001234567" in the pad and in the URI, and the second becomes "+15551234567".

The empty case is a separate gap with the same root. The recall branch only runs when getLastDialedNumber() is non-empty and the pad text equals "". When both are empty, the else branch runs: makeCall receives "sip:@" plus the server, and setLastDialedNumber stores "". A pad holding only a space is not equal to "", so the call goes out too, and the trimmed empty string is saved over a good last number. Once cleaning exists, "nothing dialable" has a clear meaning: the cleaned number is empty. That case should recall the last number if there is one and otherwise do nothing.

I add one static helper, toDialableNumber, which walks a CharSequence and keeps only '0' to '9', '*', '#' and '+'. Null gives "". I chose a whitelist over stripping a list of known separators because contacts can contain dots, slashes, non-breaking spaces and other junk, and the pad defines exactly which characters a number may contain. Plus is kept wherever it stands. Position rules for it would be a separate decision, and the long press on zero already lets the user insert it anywhere. The helper takes a CharSequence so the Editable from the field can be passed without a toString at the call site.

A second private helper, showNumberInPad, normalises a string, sets it as the pad text and puts the cursor at its end. The three carryNum sites all did the same two lines, and the last-number recall in onClick did nearly the same thing with settings.getLastDialedNumber().length(). If each site called toDialableNumber on its own, the four copies could drift apart. The guards at each site stay where they are. onResume still requires a non-empty carryNum and a non-null et_dialed_number, setMenuVisibility still requires menuVisible as well, and DIAL_NUMBER_SET still checks TextUtils.isEmpty and clears carryNum either way. The helper touches only the text and the cursor.

In onClick the cleaned number is computed once, before the branch, and the last dialed number is read into a local once instead of three times. If the cleaned number is empty, a non-empty last number is shown through showNumberInPad, and otherwise nothing happens. The permission has already been checked, and no request or call follows. If the cleaned number is non-empty, the URI is "sip:" + number + "@" + settings.get_SipIp(), and that same cleaned number is passed to setLastDialedNumber before save().

Saving the cleaned form matters for consistency. The recall shows exactly what was dialed, and the stored value never picks up formatting. Last numbers saved by earlier builds may still contain spaces. Because the recall goes through showNumberInPad, they are cleaned on the way into the pad, and the stored setting itself is not rewritten until the next call. That keeps the settings format as it is: still a plain string, just tidier.

One behaviour shifts at the edge. A pad holding only whitespace or separators, such as " - ", used to count as non-empty. It skipped the recall and dialed "sip:@server" or "sip:-@server". Now it counts as empty, so the recall runs or nothing happens. I think that is the intended meaning of "an empty pad", and the comment on that branch is reworded to say so. With a carried number made only of separators, DIAL_NUMBER_SET, onResume and setMenuVisibility now set the pad to "", where before they showed the separators. Since those could never be dialed, this is the more honest display.

Pound and star stay as they are. The pad already sends '#' unescaped into the URI today, and changing URI escaping would touch what the server receives. That belongs to a different task, not this one.

Comments need mending in a few places. The class header says the call button turns the pad text into a URI, and it now also describes the cleaning and the empty case. The header sentence about carryNum gains that the number is reduced the same way. The DIAL_NUMBER_SET comment keeps its point about clearing either way and adds the reduction. The onClick comment that spoke of "trimmed pad text" and gave "12345" as its example is rewritten around the cleaned number. The comments on onResume and setMenuVisibility speak only of the null check and the visible case, and both remain true.

Nothing that other classes use changes. handler, MSG_TYPE and its values, and the public lifecycle and listener methods keep their signatures. MainActivity still posts DIAL_NUMBER_SET after setting carryNum, and the sign-in screens still post SIP_RECONNECT, which is untouched. The test that builds a DialerFragment and reads its status TextView is unaffected, because refreshAccountStatus is unchanged.

A test should pin down the following. A carried "+1 (555) 123-4567" delivered through DIAL_NUMBER_SET shows "+15551234567" with the cursor at 12, and carryNum ends as "". Pressing call on that pad invokes makeCall with "sip:+15551234567@" plus the configured address and saves "+15551234567". With an empty last number, pressing call on an empty pad and on a pad of "  " places no call and leaves the saved value alone. A stored last number "0300 123" is recalled into the pad as "0300123".

@@ -2,11 +2,13 @@
  * Dial pad screen that builds a number from key presses, places a SIP call for it, and shows the
  * account's registration state and balance. Each key layout calls dialButtonPressed, which inserts
  * the character at the cursor through updatePhonePad and asks DialingFeedback for a tone or
- * vibration. The call button turns the pad text into a sip: URI on the configured server. Status
- * text comes from refreshAccountStatus, which runs on resume, on registration and balance
+ * vibration. The call button turns the pad text into a sip: URI on the configured server after
+ * dropping every character the pad cannot produce itself, such as spaces, dashes and brackets;
+ * when nothing dialable is left it recalls the last dialed number or, without one, does nothing.
+ * Status text comes from refreshAccountStatus, which runs on resume, on registration and balance
  * callbacks while resumed, and on messages posted to the static handler. A number handed over in
- * StaticVars.carryNum is copied into the pad by whichever of onResume, setMenuVisibility or
- * DIAL_NUMBER_SET runs first, and is then cleared.
+ * StaticVars.carryNum is reduced the same way and copied into the pad by whichever of onResume,
+ * setMenuVisibility or DIAL_NUMBER_SET runs first, and is then cleared.
  */
 package com.renmevik.buraqvoip.dialpad;
 
@@ -180,6 +182,35 @@
     }
 
     /**
+     * Reduces a number to the characters the pad itself can produce: digits, star, pound and
+     * plus. Spaces, dashes, dots and brackets that come with numbers from contacts or other
+     * screens are dropped, so "+1 (555) 123-4567" becomes "+15551234567". Null gives "".
+     */
+    private static String toDialableNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the pad text with the dialable form of a number that arrives from outside the
+     * pad, a carried number or the last dialed one, and puts the cursor at its end.
+     */
+    private void showNumberInPad(String number) {
+        String dialable = toDialableNumber(number);
+        et_dialed_number.setText(dialable);
+        et_dialed_number.setSelection(dialable.length());
+    }
+
+    /**
      * Always returns true, marking every message as handled, including codes it does not act on.
      */
     @Override
@@ -204,11 +235,10 @@
         } else if (msg.what==MSG_TYPE.DIAL_NUMBER_SET){
             try {
 
-                // Only a non-empty number replaces the pad text; the shared value is cleared
-                // either way, so it is applied once.
+                // Only a non-empty number replaces the pad text, reduced to dialable characters;
+                // the shared value is cleared either way, so it is applied once.
                 if (!TextUtils.isEmpty(StaticVars.carryNum)) {
-                    et_dialed_number.setText(StaticVars.carryNum.trim());
-                    et_dialed_number.setSelection(et_dialed_number.length());
+                    showNumberInPad(StaticVars.carryNum);
                 }
                 StaticVars.carryNum = "";
 
@@ -268,16 +298,23 @@
                 // call button.
                 if (UserPermission.hasPermissions(getActivity(), permissions)) {
 
-                    // an empty pad recalls the last dialed number instead of calling
-                    if (!settings.getLastDialedNumber().equals("") && et_dialed_number.getText().toString().equals("")) {
-                        et_dialed_number.setText(settings.getLastDialedNumber());
-                        et_dialed_number.setSelection(settings.getLastDialedNumber().length());
+                    // Spaces, dashes and brackets are dropped first, so a pad holding only such
+                    // characters counts as empty.
+                    String number = toDialableNumber(et_dialed_number.getText());
+                    String lastDialed = settings.getLastDialedNumber();
+
+                    if (number.equals("")) {
+                        // an empty pad recalls the last dialed number instead of calling; with no
+                        // last number there is nothing to dial and no call is placed
+                        if (!lastDialed.equals("")) {
+                            showNumberInPad(lastDialed);
+                        }
                     } else {
-                        // Builds the URI as sip:<trimmed pad text>@<configured SIP address>, for
-                        // example pad "12345" gives "sip:12345@" followed by the server. The
-                        // trimmed number is then saved as the last dialed one.
-                        SipProfile.getInstance().makeCall("sip:" + et_dialed_number.getText().toString().trim() + "@" + settings.get_SipIp(), getActivity());
-                        settings.setLastDialedNumber(et_dialed_number.getText().toString().trim());
+                        // Builds the URI as sip:<dialable number>@<configured SIP address>, for
+                        // example pad "+1 (555) 123" gives "sip:+1555123@" followed by the
+                        // server. The same number is then saved as the last dialed one.
+                        SipProfile.getInstance().makeCall("sip:" + number + "@" + settings.get_SipIp(), getActivity());
+                        settings.setLastDialedNumber(number);
                         settings.save();
                     }
 
@@ -399,8 +436,7 @@
         // The null check skips the copy while the view is not yet created, leaving carryNum for a
         // later path.
         if (StaticVars.carryNum.length() != 0 && et_dialed_number != null) {
-            et_dialed_number.setText(StaticVars.carryNum.trim());
-            et_dialed_number.setSelection(et_dialed_number.length());
+            showNumberInPad(StaticVars.carryNum);
             StaticVars.carryNum = "";
         }
         refreshAccountStatus();
@@ -414,8 +450,7 @@
         // Runs both when the fragment's menu is shown and when it is hidden; only the shown case
         // consumes carryNum.
         if (menuVisible && StaticVars.carryNum.length() != 0 && et_dialed_number != null) {
-            et_dialed_number.setText(StaticVars.carryNum.trim());
-            et_dialed_number.setSelection(et_dialed_number.length());
+            showNumberInPad(StaticVars.carryNum);
             StaticVars.carryNum = "";
         }
     }
